The main screen tests cover the Favourites grid only in its simplest form: one saved skin, opened from the menu, then Back. Nothing checks that several saved skins all appear, that a tap on a favourite carries the ad consent answer into the preview, or that Ad privacy still works and applies while the Favourites grid is shown. Nothing checks that the full grid has its skins in place after Back, beyond its size. Please cover these cases, so that the favourites path is held to the same standard as the full grid.

The test class builds the main screen through Robolectric and drives it in two ways. It taps grid cells, and tapCell captures the intent the activity tried to start and checks that it targets SkinPreviewActivity. It also clicks menu items, either Favourites or Ad privacy. The consent tests are thorough. They check a personalized answer, a later non-personalized answer from Ad privacy, and a cancel that counts as non-personalized. Every one of those checks goes through the full grid at position 2, though. The favourites path has a single test.

That test grants storage and hearts SKIN_5 through SkinPreviewActivityTest's helpers. It builds the main screen, opens Favourites, and expects one cell whose tap opens SKIN_5. It then presses Back and expects the adapter count to return to 52. Those are reasonable checks, but they leave gaps. A Favourites grid that only ever shows the last saved skin would pass. A tap on a favourite that forgot to copy the consent answer into the "personalized" extra would pass. A Back that restored a 52-cell grid with the wrong adapter would also pass, because only the size is compared.

Under the present lines, hearting SKIN_5 and opening Favourites gives a count of 1, and tapCell(main, 0) yields SKIN_5. Pressing Back gives a count of 52, and nothing more is asserted. I want the same run to also show that tapCell(main, 2) yields SKIN_DANTDM after Back. The first test already pins position 2 to SKIN_DANTDM on a fresh screen, so the same assertion after Back shows that the restored grid really is the full one, with its skins in their places.

For several favourites, I heart SKIN_5 and SKIN_DANTDM and expect a count of 2. The order in which the favourites grid lists them is not something the test should decide. It probably follows the favourites file, and that is an implementation choice. So I tap cells 0 and 1, collect both "SKIN" extras into a set, and compare it against the set of the two skins. That pins "every saved skin is listed and opens its own preview" without pinning an order. Both cells are on screen with only two items, so getChildAt in tapCell finds them.

The consent answer is stored by MainActivity's listener and copied into the intent on a tap. The favourites grid is a different fragment, probably with its own click handling, so there is real room for it to skip the extra. The new test answers the start-up form with item 0 (personalized) and opens Favourites. It then taps cell 0 and expects SKIN_5 with "personalized" true, read with a default of false so that a missing extra fails. The main screen is built after the hearting preview, so the latest dialog at that point is the main screen's own start-up form.

The last gap is Ad privacy while the Favourites grid is up. The menu probably belongs to the activity rather than the fragment, so it should stay available. The new test cancels the start-up form and opens Favourites, and expects a non-personalized tap there. It reads with a default of true, so a missing extra also fails. It then opens Ad privacy, checks that a new form appears rather than the cancelled one, and picks personalized. It expects the same GridView instance still holding one cell, and a tap that now carries true. This shows both that answering does not disturb the fragment and that the new answer reaches favourite taps.

These tests repeat the same steps many times. They click the Favourites menu item, idle the main looper so the fragment replace is applied, and look up R.id.gridView. Hearting favourites also means granting storage once and tapping the favourite button in a preview per skin. Rather than copy those blocks into four tests, I give the class small static helpers next to mainScreen and tapCell: one returns the grid, one idles the main looper, one opens Favourites and returns the grid, and one saves favourites for any number of skins. Static fits the existing style, since SkinPreviewActivityTest's helpers are already borrowed that way. Varargs of Skins suits the saving helper, because preview is already called with Skins constants. The type is probably an enum, going by the "third constant" wording.

An alternative is a JUnit @Before that always saves a favourite. That would change the conditions of the consent tests, which build screens with no favourites, and it would hide which tests depend on storage. Per-test calls keep each test's setup visible in its first lines.

Once the helpers exist, the existing tests read better with them. The favourites test uses saveFavourites, openFavourites, idle and gridOf. The consent and cancel tests replace each shadowOf(Looper.getMainLooper()).idle() with idle(). tapCell uses gridOf for its lookup. None of this loosens a check. Every assertion in the existing tests stays, and the favourites test gains one. The comment in the favourites test about fragment commits moves onto the openFavourites helper, where the idle now happens. The comment about 52 cells is extended to say that each skin is back at its own position, which the new tapCell on position 2 checks.

The new tests need java.util.Arrays, HashSet and Set for the order-free comparison. I write new HashSet<Object>(...) with an explicit type argument. The extras come back as Serializable while the constants are Skins, so both sides end up as sets of Object, and equals compares their members.

There are edge cases to keep in mind. Favourites must not leak between tests. The existing test already assumes a count of exactly 1, which relies on Robolectric giving each test fresh app storage, and the two-favourite test relies on the same thing. In the Ad privacy test I idle after the cancel, so that any callback from the dismissal has run before the menu is used. tapCell already throws if nothing was started, so a favourite cell that fails to open a preview fails loudly rather than silently.

The class header comment describes what the tests exercise and how the favourites test borrows helpers, so it must be updated. It should say that the favourites tests now save any number of skins through the shared helper. It should also say that they check consent on favourite taps, and that Ad privacy stays usable while favourites are shown.

The new assertions pin down several things. Every saved skin appears in Favourites, regardless of order. A favourite tap carries the consent answer in both directions. Ad privacy from the Favourites grid replaces the answer without replacing the grid. Back restores the full grid with its content in place, not just its size.

@@ -3,9 +3,10 @@
  * skin and the consent answer. The Favourites menu item swaps in a grid of saved skins, and Back
  * undoes it. The consent form, shown at start or from Ad privacy, sets what later previews
  * receive. tapCell clicks a grid child and returns the intent the activity tried to start,
- * asserting that it targets SkinPreviewActivity. The favourites test borrows
- * SkinPreviewActivityTest's helpers to grant storage and save a favourite before the screen is
- * built.
+ * asserting that it targets SkinPreviewActivity. The favourites tests borrow
+ * SkinPreviewActivityTest's helpers, through saveFavourites, to grant storage and save any number
+ * of favourites before the screen is built. They also check that a favourite tap carries the
+ * consent answer, and that Ad privacy stays usable and takes effect while favourites are shown.
  */
 package com.obroto.amazingskins.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,8 +47,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static GridView gridOf(MainActivity main) {
+        return (GridView) main.findViewById(R.id.gridView);
+    }
+
+    /** Runs what is queued on the main looper, such as fragment commits and dialog callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks Favourites from the menu and returns the grid that replaces the full one. Fragment
+     * commits run later on the main looper, so idling applies the replace before the grid is
+     * looked up.
+     */
+    static GridView openFavourites(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_favourites));
+        idle();
+        return gridOf(main);
+    }
+
+    /** Hearts each skin in its own preview, with storage granted, so it lands in favourites. */
+    static void saveFavourites(Skins... skins) {
+        SkinPreviewActivityTest.grantStorage();
+        for (Skins skin : skins) {
+            SkinPreviewActivityTest.tap(SkinPreviewActivityTest.preview(skin), R.id.btn_favourite);
+        }
+    }
+
     static Intent tapCell(MainActivity main, int position) {
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        GridView grid = gridOf(main);
         // getChildAt counts only visible children, so the position must be a cell currently on
         // screen.
         grid.performItemClick(grid.getChildAt(position), position, 0);
@@ -68,25 +101,36 @@
 
     @Test
     public void favouritesFromTheMenuListTheFavouriteSkins() {
-        SkinPreviewActivityTest.grantStorage();
         // Hearting SKIN_5 with storage granted writes it to the favourites file that the new main
         // screen's Favourites grid lists.
-        SkinPreviewActivityTest.tap(SkinPreviewActivityTest.preview(Skins.SKIN_5), R.id.btn_favourite);
-
-        MainActivity main = mainScreen();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_favourites));
-        // Fragment commits run later on the main looper, so idling applies the replace before the
-        // grid is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        saveFavourites(Skins.SKIN_5);
+
+        MainActivity main = mainScreen();
+        GridView grid = openFavourites(main);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(Skins.SKIN_5, tapCell(main, 0).getSerializableExtra("SKIN"));
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back pops the transaction off the back stack and restores the full grid, which the test
-        // expects to have 52 cells.
-        assertEquals(52, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+        // expects to have 52 cells, with each skin back at its own position.
+        assertEquals(52, gridOf(main).getAdapter().getCount());
+        assertEquals(Skins.SKIN_DANTDM, tapCell(main, 2).getSerializableExtra("SKIN"));
+    }
+
+    @Test
+    public void favouritesListEverySavedSkin() {
+        saveFavourites(Skins.SKIN_5, Skins.SKIN_DANTDM);
+
+        MainActivity main = mainScreen();
+        GridView grid = openFavourites(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the saved skins is left open; each must appear once, and tapping its cell
+        // opens the preview of that skin.
+        Set<Object> listed = new HashSet<Object>(Arrays.asList(
+                tapCell(main, 0).getSerializableExtra("SKIN"),
+                tapCell(main, 1).getSerializableExtra("SKIN")));
+        assertEquals(new HashSet<Object>(Arrays.asList(Skins.SKIN_5, Skins.SKIN_DANTDM)), listed);
     }
 
     @Test
@@ -101,14 +145,14 @@
         assertTrue(started.getBooleanExtra("personalized", false));
 
         SkinPreviewActivity preview = Robolectric.buildActivity(SkinPreviewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The preview was told the answer through its extra, so it opens no form of its own.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.adView2).getVisibility());
         assertFalse(preview.interstitialAd.isLoaded());   // shown, and so used up
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_ad_privacy));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Ad privacy opens a new form rather than showing the first one again.
         assertNotSame(form, again);
@@ -118,28 +162,65 @@
     }
 
     @Test
+    public void tappingAFavouriteCarriesTheConsentAnswer() {
+        saveFavourites(Skins.SKIN_5);
+
+        MainActivity main = mainScreen();
+        // The main screen is built after the preview, so its start-up form is the latest one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // personalized ads
+        openFavourites(main);
+        Intent started = tapCell(main, 0);
+        assertEquals(Skins.SKIN_5, started.getSerializableExtra("SKIN"));
+        // The default of false makes the check fail if the extra were missing.
+        assertTrue(started.getBooleanExtra("personalized", false));
+    }
+
+    @Test
     public void closingTheConsentFormWithoutChoosingStillAnswersWithNonPersonalizedAds() {
         MainActivity main = mainScreen();
         // Cancelling without a choice must still give the main screen an answer, which is
         // non-personalized.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         SkinPreviewActivity preview = Robolectric.buildActivity(SkinPreviewActivity.class, tapCell(main, 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();   // the preview asks again
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Ads still show after both cancels, so a cancel counts as a non-personalized answer and
         // not as no answer.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.adView2).getVisibility());
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_ad_privacy));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // personalized ads
         // A later cancel from Ad privacy overrides the earlier personalized choice, as the final
         // tap checks.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_ad_privacy));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(tapCell(main, 2).getBooleanExtra("personalized", true));
     }
+
+    @Test
+    public void adPrivacyStaysAvailableWhileFavouritesAreShown() {
+        saveFavourites(Skins.SKIN_5);
+
+        MainActivity main = mainScreen();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.cancel();
+        idle();
+        GridView grid = openFavourites(main);
+        // The default of true makes the check fail if the extra were missing.
+        assertFalse(tapCell(main, 0).getBooleanExtra("personalized", true));
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_ad_privacy));
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        shadowOf(again).clickOnItem(0);   // personalized ads
+        // Answering leaves the Favourites grid in place, and its next tap carries the new answer.
+        assertSame(grid, gridOf(main));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(tapCell(main, 0).getBooleanExtra("personalized", false));
+    }
 }
